When a CIBA update is accepted by the server but cannot be finished on the device, the caller gets an error although the server keeps the new setting. This happens when the reply to an accepted update has no usable body, or when storing the new transaction types fails. The server and the device then disagree about whether CIBA is enabled until some later update succeeds.

An error after acceptance should mean that nothing has changed: the server should be returned to the CIBA setting the device still has stored, as far as it can be reached. The caller should still receive the original error.

The request changes two places that have to agree. It sends a PUT that announces whether the push method supports CIBA, and then it saves matching `transactionTypes` on the push method on the device. The server is changed first, so every failure between its acceptance and the completed save leaves the two sides apart.

There are two such failures in the present lines. The first is in reading the reply. On `HTTP_OK` the body is read and deserialized, and a missing body becomes a `SerializationException` turned into a device error. A body that does not parse throws, and the outer `catch` turns that into an error as well. In both cases the function returns before it reaches the save, yet the status code already says that the server took the update.

The second failure is the save itself. If `methodInformationRepository.save` returns `DeviceResult.Error`, the code returns `saveResult` and does nothing else. If it throws, the outer `catch` does the equivalent. The caller reasonably reads an error as "CIBA was not switched", which is true of the device and false of the server.

Take a push method whose stored types are only `TransactionType.LOGIN.flag`, and a request with `enable` set to true. The server answers 200 with a good body, and then the save returns an error. Today the caller gets that error, the device still holds the login flag alone, and the server has CIBA on. With the new lines the caller gets the same error, but before that a second PUT goes out with the capabilities for CIBA switched off, so both sides are back where they started.

The opposite direction works the same way. Suppose the stored types contain `TransactionType.CIBA.flag`, `enable` is false, and the 200 reply has no body. At present the server has CIBA off while the device still records it as on. In the new flow `cibaWasEnabled` is true and differs from `enable`, so the body with CIBA enabled is sent again, and the caller still receives the `SerializationException` error.

I consider simply trusting the 200 and saving the flags even when the body is unreadable, since the parsed enrollment is only used to tell success from error. I decide against it. A 200 with a body that is not an enrollment may come from something between the device and the server, such as a captive portal, and reporting success there would be wrong. It would also do nothing for a failing save.

Saving on the device first and sending afterwards is the other obvious order. It makes a failed save harmless, but then a refused or interrupted request has to be undone in local storage, and an interruption during the whole network call would leave the device ahead of the server. Today a refused request leaves the stored method alone, and I want to keep that. So the order stays as it is, and the compensation goes to the side that was changed first.

To send twice, the parts that depend on the CIBA setting must be buildable for either value. `capabilities` and `enrollmentBody` therefore become local functions that take `cibaEnabled`. They stay local because they use the keys, the device attestation and the method information prepared just above them. The second body reuses those same values, so only the capability list differs between the two requests. The check for a missing push token still fails before anything is sent, because the first body is built as an argument of the first send.

The PUT itself, with its headers and serialization, moves into a private `sendUpdate` that takes the URL and the body. It needs nothing else from the preparation, and its contents stay as they are. It returns the open response, so whoever calls it has to close it, and both callers do this through `use`.

The boundary between "refused" and "accepted" has to be clear. Any status other than `HTTP_OK` returns `DeviceResult.Error(response.errorResponse())` straight away, as now, and triggers no second request. After that check, reading the body sits in its own `try`, so a parse failure or a dropped connection becomes an error value instead of jumping to the outer `catch`. The save gets the same treatment. Both outcomes meet in `updateResult`, which is the single point where the decision to restore is made.

If `connect` throws on the first send, I cannot tell whether the server applied the update. I leave that case alone: it still ends in the outer `catch`, and a second request over the same broken connection would probably fail as well. The new behaviour covers only updates that the server has confirmed with a 200.

The restore is skipped when `cibaWasEnabled` equals `enable`. Enabling CIBA on a method that already has the flag changes nothing on the server, so an extra PUT would be useless. The earlier state is read from the stored `transactionTypes`, because the goal is to bring the server back to what the device records. I test only the CIBA bit, so any other flag in the stored value does not affect the decision.

Restoring is best effort. `restoreEnrollment` closes the response without examining it and swallows any exception, since the caller needs the error that stopped the update and not one from the clean-up. If the second PUT is refused or fails, the server keeps the new setting, which is no worse than the present result. The same holds if the coroutine has been cancelled, when the second request probably does not get through. `AuthenticatorEnrollmentCore` constructs this request, and neither the constructor nor the `DeviceResult<Int>` result changes for it.

A test should pin the number and content of the PUTs against a fake HTTP client and repository. A save error after a 200 should give two PUTs, the second with the earlier capabilities, and should return the save error. A missing body and an unparsable body should behave the same way and never call the save. A refused update, a completed update, and a failed update that matches the stored state should each give exactly one PUT. One more case should let the second PUT throw and check that the original error still comes back.

@@ -68,7 +68,8 @@
                 ctx.keyManager.getJwk(it)
             }
 
-            val capabilities = Capabilities(buildList {
+            // capabilities announced to the server, with or without CIBA
+            fun capabilities(cibaEnabled: Boolean) = Capabilities(buildList {
                 add(
                     PairDecoder.decode(
                         "",
@@ -76,14 +77,14 @@
                         (SaltSource.seed() xor 0xffffedc2.toInt()).toShort()
                     )
                 )
-                if (enable) {
+                if (cibaEnabled) {
                     val cibaKeyA = (SaltSource.seed() xor 0xffffdd77.toInt()).toShort().toInt()
                     val cibaKeyB = (SaltSource.seed() xor 0xffffc017.toInt()).toShort().toInt()
                     add(decodeObfuscated("") { value, i -> ((i * cibaKeyB) xor cibaKeyA) + value })
                 }
             })
 
-            val enrollmentBody = EnrollmentBody(
+            fun enrollmentBody(cibaEnabled: Boolean) = EnrollmentBody(
                 device = deviceAttestation,
                 methods = listOf(MethodToEnroll(
                     MethodType.PUSH.serializedName,
@@ -95,47 +96,19 @@
                     methodInformation.pushToken ?: error(pushTokenMissingMessage()),
                     keys.hasAnyNotNullKey(),
                     accountInfo.enrollmentInformation.policyInformation.fips == fipsEnabledValue(),
-                    capabilities
+                    capabilities(cibaEnabled)
                 ))
             )
 
-            val httpResponse = ctx.httpClient.connect(object : Put() {
-                override val body: ByteArray
-                    get() = jsonSerializer.encodeToString(EnrollmentBody.serializer(), enrollmentBody)
-                        .toByteArray(Charsets.UTF_8)
-
-                override val parameters: Map<String, String>
-                    get() = mutableMapOf()
-
-                override val uri: URI
-                    get() = URI(url)
-            }.apply {
-                addHeaders(
-                    KeyTable.decode("", (SaltSource.seed() xor 0xffffd71f.toInt()).toShort()),
-                    authToken.authorization
-                )
-                val secondHeaderName = MaskedDecoder.decode(
-                    "",
-                    (MaskSource.seed() xor 0x1a8f).toShort(),
-                    (MaskSource.seed() xor 0x24a0).toShort()
-                )
-                val secondHeaderKey = (ShiftSource.seed() xor 0x7565).toShort().toInt()
-                addHeaders(secondHeaderName, decodeObfuscated("") { value, i -> (secondHeaderKey xor i) + value })
-                val thirdHeaderKey = (OffsetSource.seed() xor 0xffffcdd8.toInt()).toShort().toInt()
-                val thirdHeaderName = decodeObfuscated("") { value, i -> value - (thirdHeaderKey xor i) }
-                addHeaders(
-                    thirdHeaderName,
-                    RotatingDecoder.decode(
-                        "",
-                        (PivotSource.seed() xor 0x5e7a).toShort(),
-                        (PivotSource.seed() xor 0x3d4d).toShort()
-                    )
-                )
-            })
-
-            val enrollResult = httpResponse.use { response ->
-                when (response.statusCode) {
-                    HttpURLConnection.HTTP_OK -> response.body?.use { body ->
+            val httpResponse = sendUpdate(url, enrollmentBody(enable))
+
+            val enrollResult: DeviceResult<DeviceAuthenticatorEnrollment> = httpResponse.use { response ->
+                if (response.statusCode != HttpURLConnection.HTTP_OK) {
+                    return DeviceResult.Error(response.errorResponse())
+                }
+                // the server has accepted the update, so a failure from here on has to be undone there
+                try {
+                    response.body?.use { body ->
                         val json = body.bufferedReader(Charsets.UTF_8).readText()
                         DeviceResult.Success(
                             jsonSerializer.decodeFromString(DeviceAuthenticatorEnrollment.serializer(), json)
@@ -144,27 +117,83 @@
                     } ?: SerializationException(
                         KeyTable.decodeShifted("", (SaltSource.seed() xor 0xffffe687.toInt()).toShort())
                     ).deviceError()
-                    else -> DeviceResult.Error(response.errorResponse())
-                }
-            }
-
-            val transactionFlags = when (enrollResult) {
-                is DeviceResult.Error -> return enrollResult
-                is DeviceResult.Success -> if (enable) {
-                    TransactionType.LOGIN.flag or TransactionType.CIBA.flag
-                } else {
-                    TransactionType.LOGIN.flag
-                }
-            }
-
-            // store the new transaction types on the push method
-            val updatedMethodInfo = methodInformation.copy(transactionTypes = transactionFlags)
-            return when (val saveResult = ctx.repository.methodInformationRepository.save(updatedMethodInfo)) {
-                is DeviceResult.Error -> saveResult
-                is DeviceResult.Success -> DeviceResult.Success(transactionFlags)
-            }
+                } catch (e: Throwable) {
+                    e.deviceError()
+                }
+            }
+
+            val transactionFlags = if (enable) {
+                TransactionType.LOGIN.flag or TransactionType.CIBA.flag
+            } else {
+                TransactionType.LOGIN.flag
+            }
+
+            val updateResult: DeviceResult<Int> = when (enrollResult) {
+                is DeviceResult.Error -> enrollResult
+                is DeviceResult.Success -> try {
+                    // store the new transaction types on the push method
+                    val updatedMethodInfo = methodInformation.copy(transactionTypes = transactionFlags)
+                    when (val saveResult = ctx.repository.methodInformationRepository.save(updatedMethodInfo)) {
+                        is DeviceResult.Error -> saveResult
+                        is DeviceResult.Success -> DeviceResult.Success(transactionFlags)
+                    }
+                } catch (e: Throwable) {
+                    e.deviceError()
+                }
+            }
+
+            // the device still has its earlier state, so bring the server back to it
+            val cibaWasEnabled = (methodInformation.transactionTypes and TransactionType.CIBA.flag) != 0
+            if (updateResult is DeviceResult.Error && cibaWasEnabled != enable) {
+                restoreEnrollment(url, enrollmentBody(cibaWasEnabled))
+            }
+            return updateResult
         } catch (e: Throwable) {
             return e.deviceError()
+        }
+    }
+
+    // Sends the enrollment body and returns the open response, which the caller has to close
+    private suspend fun sendUpdate(url: String, enrollmentBody: EnrollmentBody) =
+        ctx.httpClient.connect(object : Put() {
+            override val body: ByteArray
+                get() = jsonSerializer.encodeToString(EnrollmentBody.serializer(), enrollmentBody)
+                    .toByteArray(Charsets.UTF_8)
+
+            override val parameters: Map<String, String>
+                get() = mutableMapOf()
+
+            override val uri: URI
+                get() = URI(url)
+        }.apply {
+            addHeaders(
+                KeyTable.decode("", (SaltSource.seed() xor 0xffffd71f.toInt()).toShort()),
+                authToken.authorization
+            )
+            val secondHeaderName = MaskedDecoder.decode(
+                "",
+                (MaskSource.seed() xor 0x1a8f).toShort(),
+                (MaskSource.seed() xor 0x24a0).toShort()
+            )
+            val secondHeaderKey = (ShiftSource.seed() xor 0x7565).toShort().toInt()
+            addHeaders(secondHeaderName, decodeObfuscated("") { value, i -> (secondHeaderKey xor i) + value })
+            val thirdHeaderKey = (OffsetSource.seed() xor 0xffffcdd8.toInt()).toShort().toInt()
+            val thirdHeaderName = decodeObfuscated("") { value, i -> value - (thirdHeaderKey xor i) }
+            addHeaders(
+                thirdHeaderName,
+                RotatingDecoder.decode(
+                    "",
+                    (PivotSource.seed() xor 0x5e7a).toShort(),
+                    (PivotSource.seed() xor 0x3d4d).toShort()
+                )
+            )
+        })
+
+    private suspend fun restoreEnrollment(url: String, enrollmentBody: EnrollmentBody) {
+        try {
+            sendUpdate(url, enrollmentBody).use { }
+        } catch (e: Throwable) {
+            // best effort, the caller gets the error that stopped the update
         }
     }
 
